The annotation screen loses the user's work too easily. Cancel closes immediately even after the title was retyped or another folder was picked, and the hardware back key does the same. When the system recreates the screen, for example on rotation, a folder picked through the chooser is dropped and the initial folder comes back. Leaving with unsaved title or folder changes should ask before discarding them, and leaving with no changes should stay one tap. A folder choice should survive recreation. Saving and deleting should behave as they do now.

Today the neutral button's listener just calls finish(), and nothing overrides the back key, so both leave the screen at once. Neither path calls setResult, so the caller gets the default cancelled result. That part is right and must stay. What is missing is any check that the user has changed something worth keeping. Someone who typed a careful title or picked a folder loses it to one stray tap.

The folder problem comes from the order of work in onCreate. initViews runs, then initVars, and initVars always sets mFolder fresh. It calls ModelFolder.getLatestUsedFolder for a new annotation, and for an edit it takes mAnnotation.getFolder(). A folder picked in the chooser lives only in mFolder, which onActivityResult sets, and nothing writes it into the saved instance state. So when the activity is recreated, initVars runs again and sets the folder back. For an edit this is certain. Say the annotation is stored in folder 2, the user picks folder 7 and rotates. The button reads folder 2 again, and saving then writes folder 2. For an insert the result depends on what the latest-used lookup returns, which probably does not track the chooser. The title field is different. It is an EditText with an id, so the platform restores its text by itself after onCreate.

To warn about discarding, I need a baseline: the title and folder as they stood when the screen was set up. The folder baseline can be taken in onCreate right after initVars, as mFolder.getId(). The title baseline cannot be taken in initVars. The note subclass calls super.onCreate and then puts getAnnotation().getText() into the same EditText. A baseline taken inside the base onCreate would differ from what the user sees, and every note would look changed from the start. So I take the title baseline in onPostCreate. It runs after the whole onCreate chain, subclasses included, and after onRestoreInstanceState.

That same ordering means a recreated screen cannot take the baseline again from the field. By then the field holds the restored, possibly edited text, and the screen would "forget" the user's edits. So onSaveInstanceState stores three things: the initial title, the initial folder id and the current folder id. In onPostCreate, if the bundle carries the initial title, I use it. Only on a first creation do I read it from the field. In onCreate, a saved bundle supplies the initial folder id, with the freshly loaded folder's id as a fallback. It also supplies the current folder id, which I resolve through ModelFolder.getOne the way onActivityResult already does. A missing id (-1) or an id with no row leaves the folder that initVars loaded. This runs before the button text is set, so the button shows the restored folder. I update the comment there, which now claims mFolder is only the latest used or the edited annotation's folder.

I considered storing the chosen ModelFolder itself instead of its id. That would mean making the model Parcelable or Serializable, which touches code in another file. It would also risk keeping a stale copy of a folder that was renamed or deleted in the meantime. The id round trip through getOne matches how the chooser's answer is already handled, and it naturally ignores a folder that no longer exists. I also considered doing the restore in onRestoreInstanceState. It runs after onCreate has already set the button text, so the label would need setting twice. Restoring in onCreate keeps the existing single place that writes the label.

The check is a comparison. The current title text is compared with mInitialTitle using equals, and mFolder.getId() is compared with mInitialFolderId. If the user retypes the original title exactly, nothing counts as changed, which is what a user expects. I make the check protected and overridable rather than private. The highlight and other subclasses probably keep type-specific state that onSaveExtras writes, and a subclass that offers its own inputs can then add them to the check. The base class only knows about the title and the folder.

The confirmation is a plain AlertDialog with a Discard button that calls finish() and a Keep editing button that only dismisses. When nothing has changed, the helper calls finish() directly, so the common path of opening and cancelling stays a single tap. The texts are literals, in the same way setTitle("Save Annotation") already uses a literal in onCreate. The neutral button now calls this helper instead of finish(), and I rewrite its comment to say so, keeping the point that no result is set.

For the back key I override onKeyDown and handle KEYCODE_BACK with a repeat count of 0. I avoid onBackPressed because the action bar library in use hints at support for old platform levels, and onKeyDown works on all of them. Repeats are passed through to the default handling so a held key does not stack dialogs. Every other key goes to super.onKeyDown unchanged.

Some paths deliberately stay as they are. The positive button still calls onSave() and then finish() without asking, because saving is the opposite of discarding. The delete button still calls onDelete() and finishes. The action bar's home action still launches the dashboard through IntentAction. I cannot intercept it without changing how that library builds its action, and it does not finish this activity itself. If initVars hits an SQLException, it still calls finish(). mFolder is already set by then, so the folder baseline and the saved state still have a folder to read.

One edge case is onSaveInstanceState running before onPostCreate has set mInitialTitle. That should not happen in the normal lifecycle. If it did, a null would be stored. The next onPostCreate would find the key and use null, and the check would then report a change, since a non-null string never equals null. In that case the user would get one dialog too many rather than silently losing work, which is the safer side. Another case is mFolder.getId(). I treat it as an int because ModelFolder.getOne takes the int from getIntExtra. If it were a boxed Integer, comparing it against the int field unboxes and still works.

A worked example for the title: a new bookmark opens with EXTRA_DEFAULT_TITLE "Chapter 3", so the baseline is "Chapter 3". The user types "Sabbath rest" and presses Cancel. Today the screen closes and the text is gone. With the change the dialog appears, and Keep editing leaves "Sabbath rest" in place. If the user instead edits back to "Chapter 3" and presses Cancel, the screen closes at once as before. For the folder, the edit case above ends with folder 7 still shown and saved after rotation, and the baseline still 2. Cancel therefore asks before throwing the choice away.

Tests should pin several things down. Cancel and back with no changes finish at once with the default cancelled result. Each of them shows the dialog after a title change and after a folder change. Discard finishes without a result, and Keep editing leaves the activity running with the edits intact. A chosen folder survives recreation in both insert and edit mode. A saved folder id whose row has gone falls back to the loaded folder. For a note, an unmodified note text does not trigger the dialog, which checks that the baseline is taken after the subclass fills the field. Saving still returns RESULT_INSERT or RESULT_UPDATE with the id, and delete still returns RESULT_DELETE.

@@ -10,9 +10,12 @@
 package egw.estate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,18 @@
      * onDelete, and to hide the delete button.
      */
     private boolean mIsInsert;
+    /**
+     * Keys under which the screen keeps its unsaved state when the system recreates it.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_INITIAL_FOLDER_ID = "state_initial_folder_id";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    /**
+     * Title and folder as they stood once the screen was set up, compared against the current
+     * ones to decide whether leaving would discard changes.
+     */
+    private String mInitialTitle;
+    private int mInitialFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,25 @@
         initViews();
         initVars();
 
-        // Runs after initVars, so mFolder is either the latest used folder or the edited
-        // annotation's own folder.
+        if (savedInstanceState == null) {
+            mInitialFolderId = mFolder.getId();
+        } else {
+            // A recreated screen keeps the folder chosen before recreation and compares against
+            // the folder it started with the first time.
+            mInitialFolderId = savedInstanceState.getInt(STATE_INITIAL_FOLDER_ID, mFolder.getId());
+            int folderId = savedInstanceState.getInt(STATE_FOLDER_ID, -1);
+            if (folderId > -1) {
+                ModelFolder folder = ModelFolder.getOne(EGWApplication.getInstance().mDbHelper,
+                        folderId);
+                // A folder that no longer exists leaves the folder loaded by initVars.
+                if (folder != null) {
+                    mFolder = folder;
+                }
+            }
+        }
+
+        // Runs after initVars and the restore, so mFolder is the latest used folder, the edited
+        // annotation's own folder or the folder chosen before the screen was recreated.
         mButtonFolder.setText(getString(R.string.folder_create_choose) + " (" + mFolder.getName() + ")");
     }
 
@@ -147,9 +179,9 @@
         mButtonNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes without calling setResult, so the caller receives the default
-                // cancelled result.
-                finish();
+                // Cancel asks before discarding changed title or folder; either way it closes
+                // without calling setResult, so the caller receives the default cancelled result.
+                confirmLeave();
             }
         });
 
@@ -330,6 +362,36 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here rather than in initVars because a subclass may still fill the field after
+        // super.onCreate returns; a recreated screen keeps the baseline of its first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TITLE)) {
+            mInitialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+        } else {
+            mInitialTitle = getEditText().getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, mFolder.getId());
+        outState.putInt(STATE_INITIAL_FOLDER_ID, mInitialFolderId);
+        outState.putString(STATE_INITIAL_TITLE, mInitialTitle);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back behaves like the cancel button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Title of the actionbar to be set by extensions
      * @return title for the annotation.
@@ -357,4 +419,35 @@
     public ModelBookAnnotation getAnnotation() {
         return mAnnotation;
     }
+
+    /**
+     * Whether leaving now would discard changes. Compares the title and folder with their values
+     * when the screen was set up; a subclass with its own inputs can extend the check.
+     * @return true when the title or folder differs from its initial value
+     */
+    protected boolean hasUnsavedChanges() {
+        String title = getEditText().getText().toString();
+        return !title.equals(mInitialTitle) || mFolder.getId() != mInitialFolderId;
+    }
+
+    /**
+     * Closes the screen without a result, asking first when there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this annotation?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
